The order list screen builds its six-tab strip from six copies of everything: separate fields, lookups and click cases for each tab, underline and label, and six near-identical styling lines. The status filters sit far from the tabs they belong to. Selection also behaves differently depending on the entry path. Starting on the first tab skips the initial setup, so the first later tap waits half a second before centering. An out-of-range "type" extra crashes the screen. The tab strip should be defined once, in order, and the starting tab should be applied the same way every time, with invalid values falling back to the first tab.

Today the activity keeps one named field per tab container (rl__1 to rl__6), per underline (v_1 to v_6) and per label (tv_text1 to tv_text6). It also keeps a separate rlList that holds the same six containers again, so onPageSelected can turn a position into a view. initViews does eighteen findViewById calls for these fields, six more to attach the click listener, and six adds into rlList. onClick has a six-case switch that maps an id to a position and a view. selct then has twelve nearly identical lines that set underline visibility and label color by comparing whichPagh against each literal index. Six status filters are added one by one in initData, and getCount returns a bare 6.

All of these describe the same thing: an ordered table of tabs, each with a container, an underline, a label and a status filter. The field comments already admit this ("rl__N sits at index N-1 of rlList", "its six entries must stay in tab order"), but nothing enforces it. A seventh status, or a reordering, means touching five or six places and keeping them in step by hand.

The selection logic has two real problems as well. selct starts with "if (whichPagh == position) return", and whichPagh starts at 0. When the screen opens with type 0, which is the default and what the home fragment's launch uses, the initial selct(typeIndex, ...) returns at once. The styling then comes only from the layout, and isFirst stays true. The first real tap, say on tab 3, then goes down the isFirst branch and waits 500 ms before centering the strip, even though layout finished long ago. When the screen opens with type 2, as the profile fragment does, the first call gets through and the delay is used as intended. So the same tap behaves differently depending on how the screen was entered.

The second problem is that typeIndex goes straight into rlList.get(typeIndex). Any value outside 0 to 5 throws an IndexOutOfBoundsException inside initData and takes the activity down. The current callers pass 2 or nothing, but the extra is an int from an Intent, and a status code such as 6 would be an easy mistake for a future caller to pass.

My plan is to describe the strip once. I'll add four static arrays in tab order: STATUS_FILTERS with -1, 0, 2, 3, 6, 7, and TAB_IDS, UNDERLINE_IDS and LABEL_IDS with the matching resource ids. initViews fills three view arrays (tabs, underlines, labels) in one loop and attaches the click listener in that loop. initData creates one MyOrderFragment per entry of STATUS_FILTERS. getCount returns STATUS_FILTERS.length. The per-tab fields and rlList go away, since every reader of them is being rewritten in terms of the arrays, and they are all private.

I considered keeping the individual fields and only wrapping the repeated styling in a helper. That would shorten selct, but the parallel structure would still be spread over fields, lookups, the click switch and the fragment list. Another option is storing the position as a view tag on each tab and reading it in onClick. It works, but it adds a second source of truth for the index. A linear search of tabs for the clicked view is trivial for six entries, and the array index stays the only index. selct loses its View parameter and takes tabs[position] itself, so the caller can no longer pass a position and a view that disagree.

For the initial selection I'll start whichPagh at -1 instead of 0. The first selct from initData then always gets past the equality check. It applies the underline and colors itself instead of relying on the layout matching tab 0, and it uses up isFirst on that first call, which is the only call that can run before layout. Calling setCurrentItem(0) on a pager already at 0 should not report a page change, and even if it did, whichPagh is assigned before setCurrentItem. The echo through onPageSelected therefore still hits the early return, as the existing comment says.

typeIndex is clamped right after it is read: anything below 0 or at or above STATUS_FILTERS.length becomes 0. That keeps the existing default for a missing extra and turns the crash into a sensible fallback. No valid value changes meaning, so the launch with type 2 still opens the "进行中" page.

The two copies of the centering math, one inside the delayed Runnable and one in the else branch, fold into one private scrollToCenter(View tab). The delayed path keeps its 500 ms Handler post, and the immediate path calls the helper directly. I'm keeping the delay instead of switching to a layout callback. The first call can run before the strip has a position, the existing delay is known to cover that, and changing its timing is not the goal here. The formula stays x - screenWidth / 2 + tab.getWidth() / 2. When the first tab is selected at scroll 0 this is usually negative, and smoothScrollBy clamps that at the left edge, so the new initial call for type 0 should be a harmless no-op scroll.

The colors are read once per selct into selectedColor and normalColor instead of six ContextCompat lookups. The loop sets underlines[i] to VISIBLE only when i == whichPagh and labels[i] to the theme color under the same condition, which is exactly what the twelve lines did for indices 0 to 5.

Worked through with type 2: now whichPagh goes from 0 to 2, v_3 becomes visible and tv_text3 takes the theme color, the pager moves to page 2, and the strip scrolls after 500 ms. Afterwards it goes from -1 to 2 with the same styling, page and delayed scroll, so nothing visible changes. With no extra: now selct returns immediately, isFirst stays true, and a later tap on the fourth tab centers it only after 500 ms. Afterwards the initial call styles tab 0 and clears isFirst, so the same tap centers at once. With type 9: now rlList.get(9) throws. Afterwards typeIndex becomes 0 and the screen opens on "全部".

Nothing outside the class depends on the removed fields. The "type" extra keeps its name and meaning for the values 0 to 5, and onActivityResult still forwards request 9 to fragment.get(vp_orderlist.getCurrentItem()). The fragment list is still built before setAdapter, in the same order, with the same filters. The comments on the fields, on whichPagh's starting value, on isFirst and on the initial selct call all need rewriting, because each describes the old starting value or the old tab-0 shortcut.

A test should pin down three things. Opening with each type from 0 to 5 shows the page with the matching filter, exactly one visible underline, and one themed label at that index. Opening with -1 or 6 falls back to the first tab without crashing. After opening on tab 0, a tap on another tab moves the pager and updates the styling without going through the delayed branch. Swiping the pager should keep the tab styling in step, since onPageSelected now calls selct(position) with the same index the tabs use.

@@ -32,31 +32,43 @@
 
 	private HorizontalScrollView mHorizontalScrollView;
 	private LazyViewPager vp_orderlist;
-	private List<View> rlList;
-	/**
-	 * Tab containers; rl__N sits at index N-1 of rlList, which is also its page position.
-	 */
-	private View rl__1, rl__2, rl__3, rl__4, rl__5,rl__6;
+	/**
+	 * Status filter of each page, from left to right: -1 全部, 0 已报名, 2 进行中, 3 评估中, 6 已结佣,
+	 * 7 任务失败. Tab order, page order, the adapter and the id tables below all follow this array.
+	 */
+	private static final int[] STATUS_FILTERS = {-1, 0, 2, 3, 6, 7};
+	/**
+	 * Tab containers, one per entry of STATUS_FILTERS; the array index is the page position.
+	 */
+	private static final int[] TAB_IDS = {R.id.rl__1, R.id.rl__2, R.id.rl__3, R.id.rl__4,
+			R.id.rl__5, R.id.rl__6};
 	/**
 	 * Underline views; only the one for the selected position is visible.
 	 */
-	private View v_1, v_2, v_3, v_4, v_5, v_6;
-	private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6;
-	/**
-	 * Page order, tab order and the adapter all index this list, so its six entries must stay in
-	 * tab order.
+	private static final int[] UNDERLINE_IDS = {R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4,
+			R.id.v_5, R.id.v_6};
+	/**
+	 * Tab labels; the selected one uses the theme color.
+	 */
+	private static final int[] LABEL_IDS = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3,
+			R.id.tv_text4, R.id.tv_text5, R.id.tv_text6};
+	private View[] tabs;
+	private View[] underlines;
+	private TextView[] labels;
+	/**
+	 * One fragment per entry of STATUS_FILTERS, in the same order, indexed by page position.
 	 */
 	List<MyOrderFragment> fragment = new ArrayList<>();
 	/**
-	 * True until the first selct that gets past the position check; that call delays its scroll so
-	 * the tab strip can lay out first.
+	 * True until the first selct, which initData makes; that call delays its scroll so the tab
+	 * strip can lay out first.
 	 */
 	private boolean isFirst;
 	private int typeIndex;
 	/**
-	 * Currently selected position; it starts at 0, the pager's default page.
-	 */
-	private int whichPagh = 0;
+	 * Currently selected position; -1 until initData applies the starting tab.
+	 */
+	private int whichPagh = -1;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -71,41 +83,21 @@
 	@Override
 	public void initViews() {
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.mHorizontalScrollView);
-		rlList = new ArrayList<View>();
-		
-		rl__1 = findViewById(R.id.rl__1);
-		rl__2 = findViewById(R.id.rl__2);
-		rl__3 = findViewById(R.id.rl__3);
-		rl__4 = findViewById(R.id.rl__4);
-		rl__5 = findViewById(R.id.rl__5);
-		rl__6 = findViewById(R.id.rl__6);
-		rlList.add(rl__1);
-		rlList.add(rl__2);
-		rlList.add(rl__3);
-		rlList.add(rl__4);
-		rlList.add(rl__5);
-		rlList.add(rl__6);
-		findViewById(R.id.rl__1).setOnClickListener(this);
-		findViewById(R.id.rl__2).setOnClickListener(this);
-		findViewById(R.id.rl__3).setOnClickListener(this);
-		findViewById(R.id.rl__4).setOnClickListener(this);
-		findViewById(R.id.rl__5).setOnClickListener(this);
-		findViewById(R.id.rl__6).setOnClickListener(this);
-		tv_text1 = (TextView) findViewById(R.id.tv_text1);
-		tv_text2 = (TextView) findViewById(R.id.tv_text2);
-		tv_text3 = (TextView) findViewById(R.id.tv_text3);
-		tv_text4 = (TextView) findViewById(R.id.tv_text4);
-		tv_text5 = (TextView) findViewById(R.id.tv_text5);
-		tv_text6 = (TextView) findViewById(R.id.tv_text6);
-		v_1 = findViewById(R.id.v_1);
-		v_2 = findViewById(R.id.v_2);
-		v_3 = findViewById(R.id.v_3);
-		v_4 = findViewById(R.id.v_4);
-		v_5 = findViewById(R.id.v_5);
-		v_6 = findViewById(R.id.v_6); 
-		// Used directly as an index into rlList and fragment, so it must be 0 to 5; it defaults to
-		// 0.
+		tabs = new View[TAB_IDS.length];
+		underlines = new View[TAB_IDS.length];
+		labels = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			underlines[i] = findViewById(UNDERLINE_IDS[i]);
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
+		// Used as an index into the tab tables and fragment; it defaults to 0, and anything outside
+		// 0 to 5 falls back to the first tab.
 		typeIndex = getIntent().getIntExtra("type", 0);
+		if (typeIndex < 0 || typeIndex >= STATUS_FILTERS.length) {
+			typeIndex = 0;
+		}
 		isFirst=true;
 		vp_orderlist = (LazyViewPager) findViewById(R.id.vp_orderlist);
 	}
@@ -113,13 +105,10 @@
 	
 	@Override
 	public void initData() {
-		// Filters -1 (all), 0, 2, 3, 6 and 7 match the six tabs from left to right.
-		fragment.add(new MyOrderFragment(-1));//全部
-		fragment.add(new MyOrderFragment(0));//已报名
-		fragment.add(new MyOrderFragment(2));//进行中
-		fragment.add(new MyOrderFragment(3));//评估中
-		fragment.add(new MyOrderFragment(6));//已结佣
-		fragment.add(new MyOrderFragment(7));//任务失败
+		// One fragment per status filter, in tab order.
+		for (int status : STATUS_FILTERS) {
+			fragment.add(new MyOrderFragment(status));
+		}
 		vp_orderlist
 				.setAdapter(new MyOrderFragmentAdapter(getSupportFragmentManager()));
 		vp_orderlist.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -128,7 +117,7 @@
 			public void onPageSelected(int position) {
 				// If setCurrentItem inside selct reports the change back here, whichPagh already
 				// equals the position and selct returns at once.
-				selct(position, rlList.get(position));
+				selct(position);
 			}
 
 			@Override
@@ -139,56 +128,36 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// With typeIndex 0, selct returns immediately because whichPagh starts at 0, so the
-		// layout's initial tab styling stays and isFirst remains true.
-		selct(typeIndex,rlList.get(typeIndex));
+		// whichPagh starts at -1, so this first call always applies the tab styling and uses up
+		// isFirst, even when the starting tab is the first one.
+		selct(typeIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl__1:
-			selct(0, rl__1);
-			break;
-		case R.id.rl__2:
-			selct(1, rl__2);
-			break;
-		case R.id.rl__3:
-			selct(2, rl__3);
-			break;
-		case R.id.rl__4:
-			selct(3, rl__4);
-			break;
-		case R.id.rl__5:
-			selct(4, rl__5);
-			break;
-		case R.id.rl__6:
-			selct(5, rl__6);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selct(i);
+				break;
+			}
 		}
 	}
 
 	// 0已报名   2进行中(已领)  3评估中    6已结佣   7失败
-	private void selct(int position, final View tab) {
+	private void selct(int position) {
 		// Repeated selection of the current tab, or the echo from onPageSelected, does nothing.
 		if (whichPagh == position) {
 			return;
 		}
 		whichPagh = position;
-		v_1.setVisibility(whichPagh==0?View.VISIBLE:View.GONE);
-		v_2.setVisibility(whichPagh==1?View.VISIBLE:View.GONE);
-		v_3.setVisibility(whichPagh==2?View.VISIBLE:View.GONE);
-		v_4.setVisibility(whichPagh==3?View.VISIBLE:View.GONE);
-		v_5.setVisibility(whichPagh==4?View.VISIBLE:View.GONE);
-		v_6.setVisibility(whichPagh==5?View.VISIBLE:View.GONE);
-
-		tv_text1.setTextColor(whichPagh==0?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
-		tv_text2.setTextColor(whichPagh==1?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
-		tv_text3.setTextColor(whichPagh==2?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
-		tv_text4.setTextColor(whichPagh==3?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
-		tv_text5.setTextColor(whichPagh==4?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
-		tv_text6.setTextColor(whichPagh==5?ContextCompat.getColor(mActivity, R.color.themeColor):ContextCompat.getColor(mActivity, R.color.apptext_color));
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.themeColor);
+		int normalColor = ContextCompat.getColor(mActivity, R.color.apptext_color);
+		for (int i = 0; i < tabs.length; i++) {
+			underlines[i].setVisibility(i == whichPagh ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(i == whichPagh ? selectedColor : normalColor);
+		}
 		vp_orderlist.setCurrentItem(whichPagh);
+		final View tab = tabs[whichPagh];
 
 		// 将选中的标签滚动到屏幕中间；首次进入时等待布局完成
 		if (isFirst) {
@@ -196,23 +165,24 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int[] location = new int[2];
-					tab.getLocationInWindow(location);
-					final int x = location[0];
-					mHorizontalScrollView
-							.smoothScrollBy(x
-									- AtyUtils.getScreenWidth(mActivity) / 2
-									+ tab.getWidth() / 2, 0);
+					scrollToCenter(tab);
 				}
 			}, 500);
 		} else {
-			int[] location = new int[2];
-			tab.getLocationInWindow(location);
-			final int x = location[0];
-			mHorizontalScrollView
-					.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2
-							+ tab.getWidth() / 2, 0);
-		}
+			scrollToCenter(tab);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab sits in the middle of the screen.
+	 */
+	private void scrollToCenter(View tab) {
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		final int x = location[0];
+		mHorizontalScrollView
+				.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2
+						+ tab.getWidth() / 2, 0);
 	}
 
 	class MyOrderFragmentAdapter extends FragmentPagerAdapter {
@@ -228,8 +198,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at six to match the fragment list.
-			return 6;
+			// One page per status filter, matching the fragment list.
+			return STATUS_FILTERS.length;
 		}
 	}
 
